PersonalActivityStation cannot tell a parameter nobody gave from one given as 0. A station with only a targetId still saves fromId as 0, so loading that bundle into a station that already has a fromId wipes it out, and the page cannot tell a missing targetId from a real 0.

A station should know, for each of its five parameters, whether it was given, and let callers ask. Saving should write only given parameters and leave other keys in the bundle alone. An id explicitly given as 0 counts; a null string does not. Getters keep returning what they return today.

The station has two kinds of parameters, and they behave differently when one is missing. The three strings start as null, which already works as a marker for "nobody said anything". The ids are a primitive long and a primitive int, so they start as 0, and 0 looks exactly like a value someone chose. Nothing in the setters records that a call took place, so the information is lost immediately.

That loss becomes harmful in saveDataToBundle. It puts all five keys unconditionally, so a station on which only setTargetId was called still produces a bundle that claims fromId is 0. The readers are written the other way round: each passes the current field as the default, so that an absent key leaves the field alone. The writer never lets a key be absent, which defeats that design as soon as the source is another station.

A concrete case: the sender calls setTargetId(42) and nothing else, and the receiving station already holds fromId 3 and nickname "A". Under the present lines the bundle carries null for the strings, 42 for targetId and 0 for fromId. On reading, the nickname stays "A", because Bundle.getString with a default returns that default for a stored null. But getInt finds a genuine 0 under the fromId key, so the receiver's 3 becomes 0. With the new lines the bundle holds only targetId, getInt falls back to 3, and the receiver ends with 42, 3 and "A".

The second case is the deliberate zero. If the sender calls setFromId(0), the receiver's 3 should become 0, because someone asked for it. That rules out the cheapest fix, which is to skip an id when it equals 0 on saving. Such a check would repair the first case and break this one, and the page still could not tell the two apart. So I need a separate record of whether each id was given.

For the record I use one boolean per id, set in the setter and in the readers. I consider boxing the fields to Long and Integer with null as the marker, which would match the strings. But getTargetId and getFromId return primitives, and the page reads both straight from the station it builds from its intent, so every read would need unboxing with a fallback to 0. The booleans leave the getters and field types as they are.

I also consider a single set of given keys covering all five parameters. For the strings it would add a second source of truth beside null, and then setRemark(null) would have to mean either "clear it" or "not given". The current reader already treats a stored null as no value, so I keep that meaning: a string is given exactly when it is non-null. Setting a string back to null therefore withdraws it, and no flag can fall out of step.

The readers need more care than the setters, because getLong and getInt do not say whether they found something. Comparing the result with the old field is not enough: a bundle carrying 0 into a fresh station gives 0 either way. containsKey is closer, but it is true when the key holds the wrong type, and in that situation getLong quietly returns its fallback. Marking targetId as given when it was ignored would be a false claim.

So I ask twice with different fallbacks, 0 and 1, and compare. If the key is missing or of another type, the answers are 0 and 1 and differ. If a long is stored, both calls return it, whether it is 0, 1 or 42, and they agree. The test costs two cheap lookups and reports exactly what the assignment above it did, which is the property I want.

The same idea suits the URI reader even better. The parser calls in use there are optString, optLong and optInt, each taking a default, and I prefer not to assume a presence query on it. Looking at the Uri directly would bypass whatever rules the parser applies to keys and malformed text. With two fallbacks the parser itself decides: if it falls back for something like a non-numeric targetId, as its opt naming suggests, the id is not marked as given. That fallback behaviour is probable and worth checking in a test.

The assignments in both readers stay as they stand, so the value each field gets from a bundle or URI is unchanged. The flags are only ever switched on, never off, by a read. That matches the merging behaviour: a second source that is silent about fromId does not take away a fromId supplied by the first. I leave the booleans without an initialiser, since false is the right start.

Saving then becomes five guarded puts. One consequence deserves attention: if the bundle handed in already has a value under one of these keys and the station was not given that parameter, the old value now survives instead of being overwritten with null or 0. I think that is right for a partial station and it is what the task asks for, but a caller reusing a bundle will notice it.

Another consequence is for code that reads the extras without going through a station. Someone calling getLong on the targetId key with a fallback of their own now receives that fallback when no id was given, where today they receive 0. The personal page is not such a reader: it goes through the station's getters, and a fresh station still returns 0 for an id nobody supplied. A bundle written with all five keys also still loads; its ids simply both count as given.

Parcels need no special handling in this class as far as createFromParcel goes: it builds a station and calls setDataFromParcel on it. That method is inherited and probably goes through the bundle methods, in which case the given state travels with the keys themselves and no extra field has to be stored. I would confirm this with a parcel round trip instead of adding a key for the flags, which would enlarge the format for no gain.

Tests should pin down the merge with fromId 3 kept, the explicit zero replacing it, and a fresh station saving none of the five keys. A bundle with targetId stored as an int should leave hasTargetId false, while a stored long 0 and a stored long 1 should both make it true, since those are the two fallback values. The URI reader needs the same pair plus an absent key. The header comment also has to change, because its statement that all five keys are written stops being true.

@@ -3,8 +3,12 @@
  * fromId) and moves them between chainable setters, a Bundle, a URI parsed by UriParamsParser, and
  * a Parcel. The setters return the station, so calls can be chained before routing. Each reader
  * runs the BaseStation step first and then reads every field with its current value as the
- * default, so a source that carries only some keys updates only those fields. saveDataToBundle
- * writes all five keys, so setDataFromBundle on the result restores the same values.
+ * default, so a source that carries only some keys updates only those fields.
+ *
+ * The station also knows which parameters it was given, see the has methods. A string is given
+ * while it is non-null. An id is given once a setter, a Bundle or a URI has supplied it, even if
+ * the value is 0. saveDataToBundle writes the given parameters only, so setDataFromBundle on the
+ * result restores them and leaves the other fields of the receiving station alone.
  */
 package com.dorrotro.common.router.wucai;
 
@@ -39,6 +43,13 @@
     public String getAvatar() {
         return avatar;
     }
+    /**
+     * A null string counts as not given, just as the Bundle reader treats a stored null.
+     */
+    @Keep
+    public boolean hasAvatar() {
+        return avatar != null;
+    }
 
     // nickname
     public static final String PARAM_STRING_NICKNAME = "nickname";
@@ -51,6 +62,10 @@
     public String getNickname() {
         return nickname;
     }
+    @Keep
+    public boolean hasNickname() {
+        return nickname != null;
+    }
 
     // remark
     public static final String PARAM_STRING_REMARK = "remark";
@@ -63,6 +78,10 @@
     public String getRemark() {
         return remark;
     }
+    @Keep
+    public boolean hasRemark() {
+        return remark != null;
+    }
 
     // targetId
     public static final String PARAM_LONG_TARGET_ID = "targetId";
@@ -72,25 +91,44 @@
      * of another type, so mixing the variants silently keeps the old value.
      */
     private long targetId;
+    // 0 is a legal value, so whether the id was given is recorded separately.
+    private boolean targetIdGiven;
     public PersonalActivityStation setTargetId(long targetId) {
         this.targetId = targetId;
+        this.targetIdGiven = true;
         return this;
     }
     @Keep
     public long getTargetId() {
         return targetId;
+    }
+    /**
+     * Tells a targetId that was given as 0 from one that was never given.
+     */
+    @Keep
+    public boolean hasTargetId() {
+        return targetIdGiven;
     }
 
     // fromId
     public static final String PARAM_INT_FROM_ID = "fromId";
     private int fromId;
+    private boolean fromIdGiven;
     public PersonalActivityStation setFromId(int fromId) {
         this.fromId = fromId;
+        this.fromIdGiven = true;
         return this;
     }
     @Keep
     public int getFromId() {
         return fromId;
+    }
+    /**
+     * Tells a fromId that was given as 0 from one that was never given.
+     */
+    @Keep
+    public boolean hasFromId() {
+        return fromIdGiven;
     }
 
 
@@ -120,6 +158,14 @@
         remark = bundle.getString(PARAM_STRING_REMARK, remark);
         targetId = bundle.getLong(PARAM_LONG_TARGET_ID, targetId);
         fromId = bundle.getInt(PARAM_INT_FROM_ID, fromId);
+        // A missing key or a value of another type yields the fallback, so two different
+        // fallbacks give the same answer only if the bundle really supplied the id.
+        if (bundle.getLong(PARAM_LONG_TARGET_ID, 0L) == bundle.getLong(PARAM_LONG_TARGET_ID, 1L)) {
+            targetIdGiven = true;
+        }
+        if (bundle.getInt(PARAM_INT_FROM_ID, 0) == bundle.getInt(PARAM_INT_FROM_ID, 1)) {
+            fromIdGiven = true;
+        }
     }
 
     @CallSuper
@@ -133,16 +179,35 @@
         remark = parser.optString(PARAM_STRING_REMARK, remark);
         targetId = parser.optLong(PARAM_LONG_TARGET_ID, targetId);
         fromId = parser.optInt(PARAM_INT_FROM_ID, fromId);
+        // Same test as in the Bundle reader: equal answers for different fallbacks mean that the
+        // parser found a value.
+        if (parser.optLong(PARAM_LONG_TARGET_ID, 0L) == parser.optLong(PARAM_LONG_TARGET_ID, 1L)) {
+            targetIdGiven = true;
+        }
+        if (parser.optInt(PARAM_INT_FROM_ID, 0) == parser.optInt(PARAM_INT_FROM_ID, 1)) {
+            fromIdGiven = true;
+        }
     }
 
     @CallSuper
     @Override
     protected void saveDataToBundle(@NonNull Bundle bundle) {
         super.saveDataToBundle(bundle);
-        bundle.putString(PARAM_STRING_AVATAR, avatar);
-        bundle.putString(PARAM_STRING_NICKNAME, nickname);
-        bundle.putString(PARAM_STRING_REMARK, remark);
-        bundle.putLong(PARAM_LONG_TARGET_ID, targetId);
-        bundle.putInt(PARAM_INT_FROM_ID, fromId);
+        // A parameter that was not given gets no key, so the reader keeps its own value for it.
+        if (hasAvatar()) {
+            bundle.putString(PARAM_STRING_AVATAR, avatar);
+        }
+        if (hasNickname()) {
+            bundle.putString(PARAM_STRING_NICKNAME, nickname);
+        }
+        if (hasRemark()) {
+            bundle.putString(PARAM_STRING_REMARK, remark);
+        }
+        if (hasTargetId()) {
+            bundle.putLong(PARAM_LONG_TARGET_ID, targetId);
+        }
+        if (hasFromId()) {
+            bundle.putInt(PARAM_INT_FROM_ID, fromId);
+        }
     }
 }
